The request's field tags are bare numbers, repeated separately in the encoding and decoding code, with only a comment asking that they stay in step. Two of the fields are both long, so a mismatch would compile and silently put one value in the other's place. Each field's tag should be stated once, by name, and used in both directions. The encoded bytes must stay exactly as they are.

writeTo and readFrom each spell out the tags 0, 1, 2 and 3 as literals, and nothing but a comment in writeTo ties the two lists together. A number in in.read(lFromMsgId, 2, false) means something only if I go and find the matching out.write call. The weak spot is lMsgToUid and lFromMsgId: both are long, so the compiler cannot notice if one side's 1 and 2 get swapped. The third argument is no help either, since every read passes false and a missing tag quietly leaves the number as it was.

I want one named constant per field, declared right beside the fields, with both methods referring to it. The warning about renumbering belongs there too, because that is where someone would now change a number. An enum would be heavier and would need a conversion at every call, as the stream methods are given plain ints here. Merely expanding the comment would leave the duplication in place. The constants can be private, since only this class needs them, and callers such as PrivateChatManager work with the fields and never with tags.

For example, take a request with no header, lMsgToUid 42, lFromMsgId 0 and iSize 20. Today tag 0 is absent, 42 goes out at tag 1, 0 at tag 2 and 20 at tag 3. With the names in place the same three writes run with the same int values, so the output is identical. Now suppose a slip had swapped 1 and 2 on the reading side only: 0 would land in lMsgToUid and 42 would be lost, with no exception. Once both sides use TAG_MSG_TO_UID and TAG_FROM_MSG_ID, a wrong pairing is readable on the line itself, because the field and the tag name disagree.

The surrounding behaviour has to stay put. The header is still written only when it is not null, the three numbers are still written even when zero, the write and read order is the same, and every read stays optional with the current value as fallback for the numbers. The constants are ints just like the literals, so the same write and read overloads are picked. The comment about which tags may be absent speaks of tags 0 and 1 to 3, and that remains true.

A round trip with distinct values in all three numbers would pin down the pairing of fields. It is not enough alone, though: with a shared constant, renumbering moves both sides together, and the round trip would still pass while bytes encoded with the old numbers, or a peer still using them, no longer matched. So a test should also check the encoded output against tags written as literal 0 to 3, once with a header and once without. That guards the numbers themselves, which is the part the names cannot protect.

@@ -40,6 +40,16 @@
             return new YtGetHistoryPrivateMsgReq[size];
         }
     };
+
+    /**
+     * Jce tag of each field, used by both writeTo and readFrom. The numbers are the contract with
+     * whatever else encodes or decodes these bytes; renumbering a field breaks decoding of data
+     * written with the old numbers.
+     */
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_MSG_TO_UID = 1;
+    private static final int TAG_FROM_MSG_ID = 2;
+    private static final int TAG_SIZE = 3;
 
     public com.dallevex.wolf.data.model.domi.YtRequestHeader tHeader;
     public long lMsgToUid;
@@ -148,14 +158,12 @@
         // Only the header is optional on the wire; a null header leaves tag 0 absent, while tags 1
         // to 3 are written even when zero.
         if(tHeader != null) {
-            out.write(tHeader, 0);
-        }
-
-        // Tag numbers are the contract with readFrom and with whatever decodes these bytes;
-        // renumbering a field breaks decoding of data written with the old numbers.
-        out.write(lMsgToUid, 1);
-        out.write(lFromMsgId, 2);
-        out.write(iSize, 3);
+            out.write(tHeader, TAG_HEADER);
+        }
+
+        out.write(lMsgToUid, TAG_MSG_TO_UID);
+        out.write(lFromMsgId, TAG_FROM_MSG_ID);
+        out.write(iSize, TAG_SIZE);
     }
 
     /**
@@ -169,12 +177,12 @@
             cache_tHeader = new com.dallevex.wolf.data.model.domi.YtRequestHeader();
         }
 
-        this.setTHeader((com.dallevex.wolf.data.model.domi.YtRequestHeader)in.read(cache_tHeader, 0, false));
+        this.setTHeader((com.dallevex.wolf.data.model.domi.YtRequestHeader)in.read(cache_tHeader, TAG_HEADER, false));
         // Each number passes its current field value as the fallback, so with isRequire false a
         // tag missing from the stream leaves that field unchanged instead of throwing.
-        this.setLMsgToUid(in.read(lMsgToUid, 1, false));
-        this.setLFromMsgId(in.read(lFromMsgId, 2, false));
-        this.setISize(in.read(iSize, 3, false));
+        this.setLMsgToUid(in.read(lMsgToUid, TAG_MSG_TO_UID, false));
+        this.setLFromMsgId(in.read(lFromMsgId, TAG_FROM_MSG_ID, false));
+        this.setISize(in.read(iSize, TAG_SIZE, false));
     }
 
     @Override
